When a ticket field has a type we don't list, it decodes to null. In a list of ticket fields that null stays in the middle of the result, even though Kotlin callers treat the elements as non-null, so one new field kind from the server can trip code that only wanted the fields we understand.

Please offer an opt-in factory, TicketFieldAdapter.LIST_FACTORY, that can be added to a Moshi builder next to FACTORY. With it, a List of TicketField should hold only the fields that could be read, in their original order. Anyone who adds only FACTORY must see no change, and writing lists must work as before.

FACTORY ends its table with withDefaultValue(null), so an object whose type string has no entry becomes null instead of raising an error. For a single field that is a clear answer: this kind is not understood. The same answer is awkward inside a list. Moshi's own collection adapter asks the TicketField adapter for each element and stores whatever it gets, so the null takes a slot beside the fields that were read.

The awkwardness comes from Kotlin's types. A property declared as List<TicketField> promises non-null elements, but the Java type Moshi sees carries no such promise for the element. Nothing checks the elements on the way in, and the null surfaces later, at whichever line first touches that element. That is far from the decoding step, and it happens exactly when the server starts sending a kind of field this table does not have yet.

Take an array with {"type":"date"}, then {"type":"rating"}, then {"type":"multiselect"}, where rating is a label the table lacks, and assume the two known objects carry whatever their classes need. With FACTORY alone the result has three elements: a Date, null and a MultiSelect. With LIST_FACTORY added as well it has two, the Date and then the MultiSelect. If the array holds only the rating object, the present result is a list with one null in it, and the new one is an empty list. Both results are still lists, so a caller can tell "no readable fields" from "no list at all".

I leave FACTORY's null default alone. Replacing it with a placeholder object would need a value that is a TicketField but means nothing, and every piece of code that branches on the subtype would have to learn about it. Removing the default would be worse, because one unknown label would then fail the whole response. The null is the right signal for one element; the list is the place where it can be dropped, so that is where the new behaviour belongs.

It also has to be a choice. The API client already passes TicketFieldAdapter.FACTORY to its Moshi builder, and code behind it may count elements or filter the nulls itself. A separate LIST_FACTORY value leaves that registration with the lists it gets today, and a builder that wants the cleaned list adds one more factory. Folding the two together would change the type of FACTORY, which is a PolymorphicJsonAdapterFactory<TicketField>, and shift results without anyone asking for it.

The new factory should be strict about what it accepts. It returns null, which is how a Moshi factory declines, when the request carries qualifier annotations, when the raw type is not List, or when the element type is not TicketField itself. I take the element type from Types.collectionElementType, though Kotlin can express a list of an open type with a wildcard, and that helper returns the wildcard as it stands, so such a list is declined. A plain comparison with one fixed parameterized type would be just as strict there. A list of one specific subtype, a Set or a bare Collection keeps going to whichever adapter serves it now.

For the reading itself I delegate through moshi.nextAdapter with the factory passed as the one to skip, then call filterNotNull on the result. Walking the array by hand with the reader would duplicate what the built-in collection adapter does, including how it treats a null in place of the list. The delegate looks up its element adapter from the same Moshi instance, so the two factories can be added in either order. FACTORY does have to be present, though, since LIST_FACTORY knows nothing about labels, and the comment on the object should say so.

Writing goes straight to the delegate, so a list is encoded exactly as it would be without the new factory. One consequence deserves a thought: a list that is read and then sent back no longer has a slot for the unread field. The present behaviour does not preserve that field either, since its content is already lost when it turns into null, but a caller that pairs elements by index with some other array should not opt in. Filtering also removes a literal JSON null in the array, because after decoding it cannot be told apart from an unread kind. I think that is what someone asking for readable fields expects, and I state it in the comment.

The comments need care because several of them speak of a single factory. The file header should mention the optional list decoding, the object's comment should say which requests each factory serves, and the comment on FACTORY should warn that its null default stays in a list as an element when it is used alone.

Tests should pin down both sides of the choice. With FACTORY only, the three-object array above yields three elements with null in the middle. With both factories, in either order, it yields two in their original order. Beyond that I want cases for an array of only unknown kinds giving an empty list, a null list staying null, a property of type List<TicketField> inside a larger class being served, a request for a list of something else being declined, and a written list matching the output of a Moshi instance that has FACTORY alone.

@@ -4,10 +4,16 @@
  * custom field kinds, and both sit in one flat table mapping label to class. On reading, Moshi
  * looks up the label and hands the object to that class's adapter; on writing, it adds the label
  * of the value's class. A type string not listed decodes to null, so a new field kind stays unread
- * until it gets a withSubtype entry here.
+ * until it gets a withSubtype entry here. A second, optional factory decodes a list of ticket
+ * fields and leaves the unread ones out of it.
  */
 package com.zendesk.supportclassic.internal.adapters
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.zendesk.supportclassic.model.TicketField
 import com.zendesk.supportclassic.model.TicketField.Custom.Checkbox
@@ -40,10 +46,12 @@
 import com.zendesk.supportclassic.model.TicketField.System.TicketFormId
 import com.zendesk.supportclassic.model.TicketField.System.TicketIncidents
 import com.zendesk.supportclassic.model.TicketField.System.TicketProblem
+import java.lang.reflect.Type
 
 /**
- * The factory is meant to be added to a Moshi builder and only serves requests for the TicketField
- * type itself, not for its subtypes.
+ * The factories are meant to be added to a Moshi builder. FACTORY only serves requests for the
+ * TicketField type itself, not for its subtypes. LIST_FACTORY is optional, only serves requests
+ * for a List of TicketField, and needs FACTORY in the same builder to decode the elements.
  */
 internal object TicketFieldAdapter {
     /**
@@ -52,7 +60,8 @@
      * Each label may be registered only once, and repeating one makes withSubtype throw
      * IllegalArgumentException when this object is first initialized. The TicketType entry is
      * written with its full package path so that it names System.TicketType, not the separate
-     * model.TicketType that TicketTypeAdapter reads.
+     * model.TicketType that TicketTypeAdapter reads. Inside a list the null default stays in place
+     * as a null element, unless LIST_FACTORY is added as well.
      */
     val FACTORY: PolymorphicJsonAdapterFactory<TicketField> =
         PolymorphicJsonAdapterFactory.of(TicketField::class.java, "type")
@@ -88,4 +97,36 @@
             .withSubtype(PartialCreditCard::class.java, "partialcreditcard")
             .withSubtype(MultiSelect::class.java, "multiselect")
             .withDefaultValue(null)
+
+    /**
+     * Decodes a List of TicketField without the elements that FACTORY turns into null, keeping the
+     * order of the rest. A literal null in the array is left out too, and a list with no readable
+     * field becomes an empty list. Writing is the same as without this factory.
+     */
+    val LIST_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) {
+                return null
+            }
+            if (Types.collectionElementType(type, List::class.java) != TicketField::class.java) {
+                return null
+            }
+            return ReadableFieldsAdapter(moshi.nextAdapter<List<TicketField?>>(this, type, annotations))
+        }
+    }
+
+    private class ReadableFieldsAdapter(
+        private val delegate: JsonAdapter<List<TicketField?>>
+    ) : JsonAdapter<List<TicketField>>() {
+        override fun fromJson(reader: JsonReader): List<TicketField>? =
+            delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<TicketField>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
